The screen that shows the privacy notice or the terms of use keeps more mutable state than it needs. The views and the choice of document sit in properties although they are set up once. A variable called countryCode ends up holding part of a file name, and the document URL is spelled out twice. The options handler also carries a flag that it overwrites in one branch. Please simplify this so that each value has one meaning and the locale rule is easy to find. Documents, titles, menu behaviour and intent extras must stay exactly as they are.

The common fault in these places is state that can change although nothing needs it to. toolbarTitle and privacyTermsWebView are lateinit properties, and isTerms is a var property that starts as false and is then overwritten from the intent. A reader who meets them at the top of the class has to assume that some later callback reads or reassigns them. hideMenu is different: onCreateOptionsMenu probably depends on it, so it has to outlive onCreate and stays a property.

The worst case is countryCode. It starts as the country of the default locale, is compared with "CA", and is then reassigned to either "_fr_CA" or the empty string. By the time it reaches the URL it is no longer a country code but a file name suffix, so the name is wrong exactly where it matters. The URL line then repeats the whole pattern of path, name, suffix and extension for both documents, although only "tou" and "privacy" differ. A change to the naming scheme would have to be made twice on that line.

I will move the locale rule into a small private function, documentSuffix, that returns the suffix directly. The existing comment about French in Canada becomes its description, so the rule and its explanation stay together. onCreate then picks the document name once and builds one URL. I considered only renaming the variable and leaving the if/else in place, but that would still mix locale handling with view setup, and the var would remain. A map from locales to suffixes would be too much for a single special case.

Two locales show that the result holds. With language fr, country CA and isTerms true, the present code turns countryCode from "CA" into "_fr_CA" and loads file:///android_asset/documents/tou_fr_CA.html. The new code gets "_fr_CA" from documentSuffix, takes "tou" as the document name and arrives at the same URL. With language en, country CA and isTerms false, the country matches but the language does not. The present code resets countryCode to the empty string and loads file:///android_asset/documents/privacy.html, and the new code does the same with an empty suffix. French in France also gets no suffix in either form, because both conditions must hold.

The two views and isTerms become local values in onCreate. The remark that the privacy page is the default moves to the line that reads the extra, where the false passed to getBooleanExtra is what actually makes it true. All three properties are private, so no other class can depend on them, and the compiler will point out any remaining reader inside this one. The local toolbarTitle keeps its name and its TextView type, so the code after it in onCreate works without being touched.

onOptionsItemSelected has the same habit on a smaller scale. bHandled starts as true and is overwritten only in the else branch, so the result for the home arrow is decided several lines away from the finish() call. Returning the when expression puts each result next to its case: android.R.id.home calls finish() and gives true, and any other item gives whatever super.onOptionsItemSelected(item) returns. Those are the same two outcomes as today.

Nothing changes for callers. MainActivity and MainMenuFragment start this screen with an ordinary Intent for PrivacyTermsActivity, and the way isTerms and hideMenu are read, including their defaults of false and true, stays as it is. No import changes either, since Locale, TextView and WebView are all still used.

A test worth having would set the default locale and check the loaded URL for both documents under fr-CA, en-CA and fr-FR. Those three cases pin both halves of the condition, because each of the last two fails exactly one of them. A second check could select the home item and confirm that the activity is finishing and that the handler returns true.

@@ -20,10 +20,6 @@
 
 class PrivacyTermsActivity : RBAMenuActivity() {
 
-    private lateinit var toolbarTitle : TextView
-    private lateinit var privacyTermsWebView : WebView
-
-    private var isTerms = false // privacy policy page is shown by default.
     private var hideMenu = false
 
     private val htmlDocumentsPath = "file:///android_asset/documents/"
@@ -32,7 +28,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_terms)
 
-        isTerms = intent.getBooleanExtra(PRIVACY_TERMS_IS_TERMS_ID, false)
+        val isTerms = intent.getBooleanExtra(PRIVACY_TERMS_IS_TERMS_ID, false) // privacy policy page is shown by default.
         // The default is true, so a caller must pass false explicitly for the main menu to appear.
         hideMenu = intent.getBooleanExtra(PRIVACY_TERMS_HIDE_MENU_ID, true)
 
@@ -41,7 +37,7 @@
         // The setSupportActionBar call above makes this non-null.
         val actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true) // "up" arrow to leave the activity.
-        toolbarTitle = findViewById(R.id.privacy_terms_toolbar_title)
+        val toolbarTitle : TextView = findViewById(R.id.privacy_terms_toolbar_title)
         toolbarTitle.setText(title)
 
         if (hideMenu) {
@@ -53,21 +49,18 @@
             toolbarTitle.setLayoutParams(layoutParams)
         }
 
-        privacyTermsWebView = findViewById(R.id.privacy_terms_webview)
-        var countryCode = Locale.getDefault().country // user device locale.
-        val languageCode = Locale.getDefault().language
+        val privacyTermsWebView : WebView = findViewById(R.id.privacy_terms_webview)
+        val documentName = if (isTerms) "tou" else "privacy"
+        privacyTermsWebView.loadUrl("$htmlDocumentsPath$documentName${documentSuffix()}.html")
+    }
 
-        // Only French in Canada gets a suffix. Every other locale, English in Canada included,
-        // uses the unsuffixed file.
-        if (countryCode == "CA" && languageCode == "fr") { // add extension to the file, part of localization scheme.
-            countryCode = "_fr_CA"
-        }
-        else {
-            countryCode = "" // default
-        }
-
-        val url = if (isTerms) "${htmlDocumentsPath}tou$countryCode.html" else "${htmlDocumentsPath}privacy$countryCode.html"
-        privacyTermsWebView.loadUrl(url)
+    /**
+     * File name suffix for the user device locale, part of the localization scheme. Only French in
+     * Canada gets a suffix. Every other locale, English in Canada included, uses the unsuffixed file.
+     */
+    private fun documentSuffix(): String {
+        val locale = Locale.getDefault()
+        return if (locale.country == "CA" && locale.language == "fr") "_fr_CA" else ""
     }
 
     /**
@@ -81,16 +74,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var bHandled = true
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> { // if back arrow is pushed, that's the same as finish.
                 finish()
+                true
             }
-            else -> {
-                bHandled = super.onOptionsItemSelected(item)
-            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return bHandled
     }
 
 }
